Every day helper here takes the day to begin at midnight. For someone who is still on the phone at 1 a.m., that splits one evening over two dates, and the new day's total starts with last night's use. Callers should be able to say at which hour, 0 to 23, a day begins, for all the day helpers and for reading day labels back. Any other hour should be refused. Calls that give no hour keep midnight and today's results, with one exception: where the clocks skip midnight, the following days should begin at midnight again, not at 1 a.m.

All the day boundaries go through `dayStart`, which copies the moment into a `Calendar` and zeroes the hour, minute, second and millisecond. `getStartOfDay`, `getEndOfDay`, `getTodayRange`, `getSevenDaysAgo` and `getDatesBetween` build on that, so midnight is fixed for all of them at once. No argument moves it, and a caller that adds four hours to a result is still wrong for every moment between midnight and four.

Take 01:30 on 6 March 2024 in UTC. At present `getStartOfDay` gives 6 March 00:00 and `getEndOfDay` gives 6 March 23:59:59.999. Someone whose day begins at 4 a.m. wants 5 March 04:00 and 6 March 03:59:59.999 for that moment. With a start hour of 4 the new lines give those two values, and with no hour they still give the first pair.

The choice has to reach every helper together. If only `getStartOfDay` knew the hour, `getTodayRange` and `getSevenDaysAgo` would still count from midnight, and a daily total would not add up with the weekly one. So I give each of them an optional last parameter, `startHour`, with 0 as its default. I prefer that to a stored setting in this object: a mutable hour would silently change the meaning of calls elsewhere, while a parameter keeps the helpers free of state.

The rule for which day a moment belongs to is simple: if its clock hour is below the start hour, it belongs to the day before. I compare clock hours, not the computed start with the moment itself. With a start hour of 0 the comparison can never hold, so the midnight case never steps back a day. When the clocks go back over the boundary hour, that hour happens twice and `Calendar` settles on one of the two, as it already does for midnight; I leave that alone.

Moving between days needs more care once the hour is not fixed. Many zones skip the hour from 2 to 3 in spring. With a start hour of 2, that day can only begin at 3:00, and a plain `add` from there keeps 3:00 for every later day. `getDatesBetween` walks one calendar forward through its loop, so a single skipped hour would shift the rest of the list.

I therefore put the step into one small helper, `moveDays`, which goes to noon, adds the days and then sets the start hour afresh. Clock changes do not fall at noon in practice, so the date arithmetic always starts from an hour that exists. `dayStart` ends with the same step, moving by minus one or zero days, which leaves a single place that sets the hour.

This does alter one default result. In a zone where the clocks jump from 00:00 to 01:00, the day of the jump begins at 01:00, and adding a day to that gives 01:00 on the next date. `getEndOfDay` for that day is now 00:59:59.999 on the following date; it becomes 23:59:59.999 on the day itself. The later entries of `getDatesBetween` return to midnight in the same way. Keeping the old drift only for hour 0 would take a special case to preserve a wrong answer.

`parseDateToMillis` has to follow too, since it turns a day label back into a moment and currently gives the midnight of that date. Handing that midnight to `dayStart` with a start hour of 4 would be a trap, because midnight then belongs to the day before. So I find the labelled date with hour 0 first and move to the start hour on the same date afterwards. The label "05 Mar 2024" with 4 gives 5 March 04:00, and with no hour it gives 5 March 00:00 as it does now.

The same trap waits for screens that adopt the option. The report screen passes `selectedDate` to `getStartOfDay` and `getEndOfDay`; if that value is the midnight of a picked date, which still has to be checked, then passing a start hour there would select the previous day. Nothing happens until a caller gives an hour, but whoever wires it up should pass a moment inside the wanted day. The comment on the class states which day the early hours belong to, so this is not a surprise.

A lenient `Calendar` would accept 24 or -1 and roll into a neighbouring day, which would look like a plausible but wrong range. `moveDays` therefore refuses anything outside 0 to 23 with `require`, and since every path passes through it, one check is enough. Java code reaches these helpers through `AppUtils.AppHelper` and gets no Kotlin default arguments, so each changed function carries `@JvmOverloads` and its present signature remains callable.

Tests should fix the default time zone and pin the 01:30 example with and without the hour, then 03:59 and 04:00 on either side of a start hour of 4. `getDatesBetween` deserves a run across a spring change with a start hour of 2, expecting 3:00 on the day of the change and 2:00 on the days after it. A zone that skips midnight should show the corrected end of day. Last come the label with hour 4, and the refusal of -1 and 24.

@@ -14,6 +14,9 @@
 /**
  * Date, duration, app and message helpers shared by the screens; Java reaches them through
  * AppUtils.AppHelper.
+ *
+ * A day begins at midnight unless a start hour from 0 to 23 is given. With a start hour of 4, the
+ * time from midnight to 4 a.m. belongs to the day before.
  */
 class AppUtils {
     companion object AppHelper {
@@ -33,35 +36,47 @@
             return "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
         }
 
-        fun getStartOfDay(millis: Long): Long = dayStart(millis).timeInMillis
+        @JvmOverloads
+        fun getStartOfDay(millis: Long, startHour: Int = 0): Long =
+            dayStart(millis, startHour).timeInMillis
 
-        fun getEndOfDay(millis: Long): Long =
-            dayStart(millis).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1
+        // The last millisecond before the next day begins.
+        @JvmOverloads
+        fun getEndOfDay(millis: Long, startHour: Int = 0): Long =
+            dayStart(millis, startHour).apply { moveDays(1, startHour) }.timeInMillis - 1
 
-        // [start of today, now]
-        fun getTodayRange(): LongArray {
+        // [start of the day that now belongs to, now]
+        @JvmOverloads
+        fun getTodayRange(startHour: Int = 0): LongArray {
             val now = System.currentTimeMillis()
-            return longArrayOf(getStartOfDay(now), now)
+            return longArrayOf(getStartOfDay(now, startHour), now)
         }
 
         // The start of the day six days before today: with today, the last seven days.
-        fun getSevenDaysAgo(): Calendar =
-            dayStart(System.currentTimeMillis()).apply { add(Calendar.DAY_OF_MONTH, -6) }
+        @JvmOverloads
+        fun getSevenDaysAgo(startHour: Int = 0): Calendar =
+            dayStart(System.currentTimeMillis(), startHour).apply { moveDays(-6, startHour) }
 
         // The start of each day from start's day to end's day, end's day last.
-        fun getDatesBetween(start: Long, end: Long): ArrayList<Long> {
+        @JvmOverloads
+        fun getDatesBetween(start: Long, end: Long, startHour: Int = 0): ArrayList<Long> {
             val dates = ArrayList<Long>()
-            val day = dayStart(start)
+            val day = dayStart(start, startHour)
             while (day.timeInMillis <= end) {
                 dates.add(day.timeInMillis)
-                day.add(Calendar.DAY_OF_MONTH, 1)
+                day.moveDays(1, startHour)
             }
             return dates
         }
 
         // Reads back the "dd MMM yyyy" day labels of UsageStatsHelper.computeDailyTotals.
-        fun parseDateToMillis(label: String): Long =
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(label)!!.time
+        // The result is the start of the labelled day.
+        @JvmOverloads
+        fun parseDateToMillis(label: String, startHour: Int = 0): Long {
+            val midnight = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(label)!!.time
+            // Midnight itself belongs to the day before when startHour is later, so find the date first.
+            return dayStart(midnight, 0).apply { moveDays(0, startHour) }.timeInMillis
+        }
 
         fun getAppName(packageManager: PackageManager, packageName: String): String = try {
             packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
@@ -89,12 +104,23 @@
             Log.i(context.packageName, "event: $name")
         }
 
-        private fun dayStart(millis: Long): Calendar = Calendar.getInstance().apply {
+        // The start of the day that millis belongs to: before startHour, that is the day before.
+        private fun dayStart(millis: Long, startHour: Int): Calendar = Calendar.getInstance().apply {
             timeInMillis = millis
-            set(Calendar.HOUR_OF_DAY, 0)
+            val days = if (get(Calendar.HOUR_OF_DAY) < startHour) -1 else 0
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
+            moveDays(days, startHour)
+        }
+
+        // Goes by way of noon and sets the hour afresh, so that a day on which the clocks skip
+        // startHour does not shift the days after it.
+        private fun Calendar.moveDays(days: Int, startHour: Int) {
+            require(startHour in 0..23) { "startHour must be from 0 to 23: $startHour" }
+            set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, startHour)
         }
     }
 }
